In the height picker, changing the unit and changing it straight back can leave a different height from the one the user picked, because both switches convert and round. Heights that the other unit's pickers cannot show also come out wrong: three feet is under one metre, yet the centimetres stay on screen beside a whole metre.

Going to the other unit and back without touching the height should return exactly the picked value. Any height the dialog puts on its pickers, on opening or switching, should appear as itself or as the nearest height the unit offers. What is submitted should remain what is shown.

The unit picker's listener does two things on every change: it sets type to the new unit, and it converts whatever leftPicker and centerPicker hold at that moment. Metres go through converter.metreToFeet, feet and inches go through converter.feetToMetre, and the result's integer and fractional go directly into init. Nothing remembers what the user had before the switch, so a switch back is simply a second conversion of an already rounded value.

That loses information by counting alone. Range(1, 0, 2, 99) offers 200 heights in metres and centimetres, while Range(3, 0, 7, 11) offers 60 in feet and inches. Several centimetre values must therefore share one inch value, and no converter, however careful, can tell afterwards which of them the user meant.

Take 1.74 m. It is about 68.5 inches, so the feet pickers land on 5'8'' or 5'9'', depending on how converter rounds. Those are 172.72 cm and 175.26 cm, so switching back gives roughly 1.73 or 1.75, never 1.74. A user who only wants to see the height in feet has changed it by looking.

The second problem is in init. It sets minValue and maxValue from type.range and then assigns leftValue and rightValue to the two pickers independently. The two ranges do not cover the same heights, so a conversion can produce a whole part that the left picker does not have, while the centre picker accepts its part without complaint.

Three feet shows this best. It is 91.44 cm, so the metric result is a whole part of 0 and a residue of about 91. The left picker starts at 1 and cannot show 0, but the centre picker goes up to 99 and shows 91. Whatever the widget does with the 0, the dialog reads at least 1.91 m for a height of 0.91 m. At the other end, 2.50 m is about 8'2'', and 8 is above the maximum of 7 for feet.

Both parts have to be treated as one height before they reach the pickers. I give each Type the number of residue units in one whole unit, 12 for FT_IN and 100 for M_SM, and fit turns the pair into a single total. That total is limited to the span from the lowest to the highest height of the range, then split again by division and remainder. For feet the span is 36 to 95 inches, for metres 100 to 299 centimetres. Clamping the two parts separately would not do: 0 and 91 would become 1 and 91, which is the same wrong height.

With the total, 0 and 91 become 91, which is raised to 100 and shown as 1 and 0. The 8'2'' case becomes 98, which is lowered to 95 and shown as 7'11''. Any pair already inside the ranges is split back into the same two numbers, so ordinary heights appear as before. The same arithmetic carries a full residue: 5 feet and 12 inches total 72 and show as 6'0''. Rounding inches in the opening code or in converter can probably produce such a 12, and the centre picker stops at 11.

I put the fitting inside init rather than in the listener because init is the one point where values reach both pickers, including the height chosen when the dialog opens. Its signature stays the same, so anything that already passes it two integers keeps working.

For the round trip I keep a small record of the last switch: the selection it started from and the selection the pickers held once it was done. When the next switch begins and the pickers still hold that result, the starting selection is the answer and converter is not asked. If the user has moved either wheel to another value, the comparison fails and the height is converted as it is today. Selection is a data class, so this comparison covers the type and both numbers.

An alternative is to hold the height in one precise unit and derive both displays from it. That would need a conversion at finer precision than the integers converter returns here, or conversion constants of our own beside it, and every wheel movement would have to update the stored value. Remembering one switch answers the actual complaint and leaves converter as the only authority on conversion.

Order matters in switchTo. The current selection is read before type changes, because the pickers still hold values of the old unit at that point; type is then set, since init reads it for ranges and labels. The result of the switch is read back from the pickers after init, not taken from the conversion, so a fitted value is recorded as it is shown. That is why 2.50 m shown as 7'11'' still returns to 2.50, and 3'0'' shown as 1.00 m returns to 3'0''. Repeated toggling is stable too, because a restoring switch records its own two ends in turn.

One edge remains by choice. If the user scrolls away from the converted value and then back to exactly that value before switching, the earlier selection is restored. The pickers hold the same height that came from it, so I consider that correct. The record is cleared in onViewCreated, so that a view built again starts from the height it loads, not from a switch made in an earlier view.

On submit the listener still receives the type and the two picker values. The callers pattern-match on FT_IN and M_SM and treat the second number as a residue, and both names and the order of the three arguments stay. A height that had to be limited is submitted as displayed, which is the only honest choice: the user confirms what is on the screen. The zero padding of single-digit centimetres must also survive, since 1 and 5 mean 1.05 m and not 1.5 m.

A test should switch 1 and 74 to feet and back and expect 1 and 74, then repeat with a wheel moved in between and expect a fresh conversion. It should switch 3'0'' to metres and expect 1 and 0, switch 2 and 50 to feet and expect 7 and 11, and check that each returns to its starting point. Calling init with 5 and 12 in feet should show 6 and 0, and 5 and 8 should stay 5 and 8. Submitting after a limited switch should report exactly the numbers on the pickers.

@@ -2,9 +2,10 @@
  * Shows a height picker dialog with two number pickers for the whole and fractional parts, plus a
  * third picker that switches between feet-and-inches and metres-and-centimetres. onViewCreated
  * seeds the pickers from the user's saved height and unit, or from gender-based defaults. init
- * reshapes both pickers whenever the unit type is set or changed, and switching units converts the
- * current picker values through converter before reinitializing. On submit, the chosen type and
- * raw picker values go to the registered Listener and the dialog closes.
+ * reshapes both pickers whenever the unit type is set or changed, and fits the given height into
+ * the range of that type. Switching units converts the current picker values through converter,
+ * while switching straight back restores the values the user had before. On submit, the chosen
+ * type and raw picker values go to the registered Listener and the dialog closes.
  */
 package com.obriria.getfit.presentation.ui.fragments
 
@@ -21,9 +22,13 @@
 
 class HeightPickerDialogFragment : PickerDialogFragment() {
 
-    enum class Type(val title: String, val range: Range) {
-        FT_IN("ft&in", Range(3, 0, 7, 11)),
-        M_SM("m&cm", Range(1, 0, 2, 99));
+    /**
+     * residuesPerInteger is the number of residue units in one whole unit: inches in a foot or
+     * centimetres in a metre.
+     */
+    enum class Type(val title: String, val range: Range, val residuesPerInteger: Int) {
+        FT_IN("ft&in", Range(3, 0, 7, 11), 12),
+        M_SM("m&cm", Range(1, 0, 2, 99), 100);
 
         companion object {
             /**
@@ -40,6 +45,11 @@
      * init reads this for ranges and labels, so it must hold the new type before init is called.
      */
     var type = Type.FT_IN
+    /**
+     * The latest unit switch, kept so that switching straight back can restore the exact height
+     * instead of converting an already rounded one. Null until the unit is switched.
+     */
+    private var lastSwitch: UnitSwitch? = null
 
     // Listener
     private var listener: Listener? = null
@@ -49,6 +59,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(R.string.height)
+        // A new view starts from the height loaded below, so no earlier switch applies to it.
+        lastSwitch = null
 
         // user must be assigned before the view is created, or this lateinit read fails.
         val currentHeight = user.tutorialAnswers?.height
@@ -111,40 +123,14 @@
             picker.value = if (type == Type.FT_IN) 1 else 2
 
             picker.setOnValueChangedListener { _, _, newValue ->
-                type = Type[displayedValues[newValue - 1]]
-                when (Type[displayedValues[newValue - 1]]) {
-                    Type.FT_IN -> {
-                        // The centre value is zero-padded so that left 1 and centre 5 read as 1.05
-                        // metres, not 1.5.
-                        val residue = requireView().findViewById<NumberPicker>(R.id.centerPicker)
-                            .let { if (it.value.toString().length == 1) "0${it.value}" else it.value.toString() }
-                        val value =
-                            "${requireView().findViewById<NumberPicker>(R.id.leftPicker).value}.$residue"
-                                .toDouble()
-                                .let { converter.metreToFeet(it) }
-                        init(value.integer, value.fractional)
-                    }
-                    Type.M_SM -> {
-                        // Feet and inches are passed as separate integers, and the result's
-                        // integer and fractional parts feed init directly.
-                        val value = converter.feetToMetre(
-                            requireView().findViewById<NumberPicker>(R.id.leftPicker).value,
-                            requireView().findViewById<NumberPicker>(R.id.centerPicker).value
-                        )
-                        init(value.integer, value.fractional)
-                    }
-                }
+                switchTo(Type[displayedValues[newValue - 1]])
             }
         }
 
         requireView().findViewById<TextView>(R.id.submitTextView).setOnClickListener {
             // Raw picker values are sent without conversion; with no listener set nothing is
             // reported, but the dialog still closes.
-            listener?.onSelected(
-                type,
-                requireView().findViewById<NumberPicker>(R.id.leftPicker).value,
-                requireView().findViewById<NumberPicker>(R.id.centerPicker).value
-            )
+            currentSelection().let { listener?.onSelected(it.type, it.integer, it.residue) }
             dismiss()
         }
     }
@@ -152,7 +138,13 @@
     /*
      * Methods
      */
+    /**
+     * Shapes both pickers for the current type and shows the given height. A height outside the
+     * range of the type is shown as the nearest one the pickers offer.
+     */
     internal fun init(leftValue: Int, rightValue: Int) {
+        val selection = fit(leftValue, rightValue)
+
         requireView().findViewById<NumberPicker>(R.id.leftPicker).let { picker ->
             picker.value = 1
             // Clearing the old labels before changing the bounds keeps a label array sized for the
@@ -163,7 +155,7 @@
             // Only feet get labels, e.g. "5'"; metres show bare numbers with the dot visible
             // between the pickers.
             if (type == Type.FT_IN) picker.displayedValues = getDisplayValue(type.range.minInteger, type.range.maxInteger, "'")
-            picker.value = leftValue
+            picker.value = selection.integer
             requireView().findViewById<TextView>(R.id.dot).visibility =
                 if (type == Type.FT_IN) View.INVISIBLE else View.VISIBLE
         }
@@ -177,7 +169,56 @@
 
                 picker.displayedValues = getDisplayValue(type.range.minResidue, type.range.maxResidue, "''")
 
-            picker.value = rightValue
+            picker.value = selection.residue
+        }
+    }
+
+    /**
+     * Fits a height into the range of the current type. Both parts are joined into one total
+     * first, so 5 feet and 12 inches become 6 feet, and 0 metres and 91 centimetres become 1 metre
+     * rather than 1.91.
+     */
+    private fun fit(integer: Int, residue: Int): Selection {
+        val range = type.range
+        val size = type.residuesPerInteger
+        val total = (integer * size + residue).coerceIn(
+            range.minInteger * size + range.minResidue,
+            range.maxInteger * size + range.maxResidue
+        )
+        return Selection(type, total / size, total % size)
+    }
+
+    private fun currentSelection() = Selection(
+        type,
+        requireView().findViewById<NumberPicker>(R.id.leftPicker).value,
+        requireView().findViewById<NumberPicker>(R.id.centerPicker).value
+    )
+
+    private fun switchTo(newType: Type) {
+        // Read before type changes, while the pickers still hold values of the old unit.
+        val current = currentSelection()
+        // Untouched pickers still hold the result of the last switch, so its source is the height
+        // the user picked; any other height has to be converted.
+        val target = lastSwitch?.takeIf { it.result == current }?.source ?: convert(current)
+
+        type = newType
+        init(target.integer, target.residue)
+        // The result is read back from the pickers because init may have fitted it to the range.
+        lastSwitch = UnitSwitch(current, currentSelection())
+    }
+
+    /**
+     * Converts a height to the other unit. The result may lie outside the range of that unit.
+     */
+    private fun convert(selection: Selection): Selection = when (selection.type) {
+        Type.FT_IN ->
+            converter.feetToMetre(selection.integer, selection.residue)
+                .let { Selection(Type.M_SM, it.integer, it.fractional) }
+        Type.M_SM -> {
+            // The residue is zero-padded so that 1 and 5 read as 1.05 metres, not 1.5.
+            val residue = selection.residue.toString().padStart(2, '0')
+            converter.metreToFeet("${selection.integer}.$residue".toDouble())
+                .let { Selection(Type.FT_IN, it.integer, it.fractional) }
         }
     }
 
@@ -210,6 +251,20 @@
     /*
      * Data
      */
+    private data class Selection(
+        val type: Type,
+        val integer: Int,
+        val residue: Int
+    )
+
+    /**
+     * source is the height shown before a unit switch, result the one the pickers held after it.
+     */
+    private class UnitSwitch(
+        val source: Selection,
+        val result: Selection
+    )
+
     data class Data(
         var height: Double?,
         var unit: HeightUnit?
